JavaScriptBridge records several facts twice. The constructor arguments are copied by hand into fields of the same name, the enabled flag lives in a separate private field, and a pending call stores its id although it is already filed under that id. The outcome of a handler call is split over a flag and a result, and requests and responses each write out the same leading fields. Please simplify this so that each fact has one home and the call handling is easier to follow. Messages, their field order, callback behaviour and the public members must stay exactly as they are.

The bridge works, but it holds more state than it needs, and each extra copy has to be kept in step by hand. The clearest case is construction. The class takes _prefix and _looperHandler as plain constructor parameters, declares two private fields with the same names, and then uses an init block to assign one to the other through this. The same block also sets _counter to 0, far from its declaration. None of this does anything that a private val in the constructor and an initialiser on _counter would not do.

I therefore make both parameters private properties and give _counter its 0 where it is declared, which leaves the init block with nothing to do. The parameter names, types and order stay the same, so a construction such as JavaScriptBridge("react", _handler) compiles as before, and so would a call with named arguments. Prefix still returns _prefix, which now refers to the constructor property. Both properties remain private, so the public surface does not grow.

IsEnabled has the same shape of problem. It is a property with a getter that only returns _isEnabled, and a setter that compares, assigns and tests that second field. Kotlin already offers a backing field for this purpose. I start IsEnabled at true and let the setter work on field. The comparison with the old value has to stay, because it is what stops a repeated assignment of true from calling Pump() again. Setting false still only stores the value.

The pending calls are the next duplicate. An Item holds an id and a nullable callback, and it is stored in _queue under that same id. SendCallRequest only creates an Item when callback is not null, so the nullable type describes a state that the sending code never produces. The price is paid in HandleCallResponse, which checks containsKey, fetches the item, tests the item for null, tests its callback for null, and finally invokes it with a safe call on top.

Mapping the id directly to a non-null function type removes both the wrapper and most of those checks. In SendCallRequest the test on callback itself lets the compiler smart-cast it, so it can go straight into the map, and the hasResult field can be written from the same comparison. I considered keeping Item and only making its callback non-null, but the class would then carry a single useful value plus a copy of its own key, so it would earn nothing.

In HandleCallResponse, one lookup then answers the whole question: either there is a callback for the id or there is nothing to do. I keep the removal after the invocation, outside the try. Removing first would look tidier, but it would change what happens when a callback re-enters the bridge, for example by resetting it and sending a new call that receives the same id. That deserves its own decision. An exception from a callback is still logged, and the entry still goes away.

Take a callback registered under id 2 and an answer of {"id":2,"result":"x"}. Today the code finds the Item, sees that its callback is not null, invokes it with "x" and null, and removes the entry. With the function stored directly, the lookup yields the callback, which receives the same "x" and null before the entry is removed. A second answer with id 2 and result "y" finds no entry in either version, so the callback does not run again.

HandleCallRequest describes the outcome of a handler with a result declared at the top of the function and a hadError flag declared much later. The catch block sets both, and the reply then branches on the flag to choose between two calls to SendCallResponse. But SendCallResponse already takes a result and an error, so the outcome can be stored in exactly those terms: both start as null, a normal return fills the result, and a caught exception sets the error to "exception". One call then covers both cases.

This is safe because an exception from handler.call prevents the assignment, so result is still null in the catch branch without being reset. For a request with id 1 and hasResult true whose handler returns 5, both versions send result 5 with a null error. If that handler throws, both send a null result with "exception". With hasResult false, neither of them replies at this point. The hasResult value is still read after the handler has run, so a request that lacks the field fails at the same moment as today.

The last repetition is in the messages. SendCallRequest and SendCallResponse each create a JSONObject and put source and then id into it before adding their own fields. I move that common start into one small private function that takes the id. It writes source before id, and the callers append the rest in the present order, because the text handed to the page is built from this object and its field order should not shift. For a response, the id still comes from request.getInt("id"), so a missing id fails in the same way.

I do not go further and merge the two senders into one general function. A request carries method, parameters and hasResult, whereas a response carries result and error, so a shared sender would need optional arguments and branches to tell them apart. I also leave the public functions and their signatures alone, even those that probably serve only the bridge itself, since other code may call them.

Since nothing should change for callers, tests should pin the behaviour that these simplifications could disturb. Useful cases are a handler that throws with hasResult true, which must answer "exception", and the same handler with hasResult false, which must stay silent. An answer delivered twice should run its callback once, and a callback that throws should still lose its entry. A request sent with a null callback should carry hasResult false. Finally, re-enabling the bridge should flush queued messages, while assigning true to an already enabled bridge should send nothing.

@@ -35,33 +35,21 @@
  *
  * 8. Disable the bridge by setting IsEnabled to false. Disabling the bridge stops calling SendDelegate. All messages are put into FIFO queue. Re-enabling the bridge pumps the queue, so queued messages are sent before any newer calls. Incoming messages are still handled when the bridge is disabled.
  */
-class JavaScriptBridge(_prefix: String, _looperHandler: Handler) {
+class JavaScriptBridge(private val _prefix: String, private val _looperHandler: Handler) {
     var SendDelegate: (String) -> Unit = {}
 
     val Prefix: String
         get() = _prefix
-    private val _prefix: String
-    private val _looperHandler: Handler
-    private var _counter: Int
-    private var _isEnabled = true
+    private var _counter = 0
     private val _sendQueue: Queue<String> = LinkedList()
-    private val _queue = HashMap<Int, Item>()
+    private val _queue = HashMap<Int, (Any?, String?) -> Unit>()
     private val _callHandlers = HashMap<String, KCallable<*>>()
 
-    private class Item(var id: Int, var callback: ((Any?, String?) -> Unit)?)
-
-    init {
-        this._prefix = _prefix
-        this._looperHandler = _looperHandler
-        _counter = 0
-    }
-
-    var IsEnabled: Boolean
-        get() = _isEnabled
+    var IsEnabled: Boolean = true
         set(value) {
-            if (value != _isEnabled) {
-                _isEnabled = value
-                if(_isEnabled)
+            if (value != field) {
+                field = value
+                if(field)
                     Pump()
             }
         }
@@ -87,10 +75,8 @@
         callback: ((res: Any?, err: String?) -> Unit)?,
     ) {
         val id = NextId()
-        val hasResult = callback != null
-        if(hasResult) {
-            val item = Item(id, callback)
-            _queue[item.id] = item
+        if(callback != null) {
+            _queue[id] = callback
         }
 
         val requestParameters = JSONArray()
@@ -98,12 +84,10 @@
             requestParameters.put(i, p)
         }
 
-        val request = JSONObject()
-        request.put("source", _prefix)
-        request.put("id", id)
+        val request = NewMessage(id)
         request.put("method", method)
         request.put("parameters", requestParameters)
-        request.put("hasResult", hasResult)
+        request.put("hasResult", callback != null)
 
         DoSend(request)
     }
@@ -129,11 +113,15 @@
         }
     }
 
+    private fun NewMessage(id: Int): JSONObject {
+        val message = JSONObject()
+        message.put("source", _prefix)
+        message.put("id", id)
+        return message
+    }
+
     fun SendCallResponse(request: JSONObject, result: Any?, error: String?) {
-        val response = JSONObject()
-
-        response.put("source", _prefix)
-        response.put("id", request.getInt("id"))
+        val response = NewMessage(request.getInt("id"))
         response.put("result", result)
         response.put("error", error)
 
@@ -141,7 +129,6 @@
     }
 
     fun HandleCallRequest(request: JSONObject) {
-        var result: Any?
         val methodName = request.getString("method")
         val handler = _callHandlers[methodName]
         if(handler == null) {
@@ -159,35 +146,27 @@
             return
         }
 
-        var hadError = false
+        var result: Any? = null
+        var error: String? = null
         try {
             result = handler.call(*parameters)
         } catch(e: Exception) {
-            hadError = true
-            result = null
-        }
-
-        val hasResult = request.getBoolean("hasResult")
-        if(hasResult) {
-            if (hadError) {
-                SendCallResponse(request, null, "exception")
-            } else {
-                SendCallResponse(request, result, null)
-            }
+            error = "exception"
+        }
+
+        if(request.getBoolean("hasResult")) {
+            SendCallResponse(request, result, error)
         }
     }
 
     fun HandleCallResponse(response: JSONObject) {
         val id = response.getInt("id")
-        var item: Item? = null
-        if(_queue.containsKey(id)) {
+        val callback = _queue[id]
+        if(callback != null) {
             try {
-                item = _queue[id]
-                if (item != null && item.callback != null) {
-                    val result = response.optString("result", null)
-                    val error = response.optString("error", null)
-                    item.callback?.invoke(result, error)
-                }
+                val result = response.optString("result", null)
+                val error = response.optString("error", null)
+                callback(result, error)
             } catch(e: Exception) {
                 Log.e("JavaScriptBridge", "call response", e)
             }
